The result of adding items to a cart only hands back raw lists and amounts, and any of them may be missing. A screen that wants to know whether everything went in, only part of it or nothing has to check both lists for null and for emptiness itself. Finding out whether the wallet covered the cart or money is still owed takes the same kind of guesswork. The result should answer both questions directly, give the number of added and failed items, and never present a missing remaining amount as paid. Existing getters, the parcel layout and the JSON stay as they are.

This class is a carrier for what came back after items were sent to the cart: the items that were added, the items that failed, a transaction id and three amounts. Its getters return the fields untouched. getAddedItems returns whatever list is there, getFailedItems does the same, and getAmountToBePaid and getWalletAmountUsed return an Integer that may be null. Nothing in the class says what those values mean together.

The meaning is what a screen actually needs. A customer who ordered four dishes and got three wants to be told so, and that fact only exists as a combination of two lists. Each caller has to rebuild it, and the null check comes first every time. I know that several order screens already repeat the same test on the added items, not null and not empty, and that the order summary shows a missing amount as 0 while other screens use the amounts without a null check.

The cause is simply that interpretation has no home. The right home is this class, because it holds both lists and both amounts and needs nothing else to judge them. A helper elsewhere would work, but it would be one more thing to find, and it would still have to know that null is a legal value for every one of these fields.

For the items I want one answer with three values: ALL_ADDED, PARTLY_ADDED and NONE_ADDED. A pair of booleans would also carry the information, but then each caller must combine them again and decide what the odd pairings mean. An enum gives the middle case a name of its own, and the middle case is the one that is easiest to forget when a screen only looks at the added items.

The awkward input for that answer is a response in which both lists are null or empty. Nothing failed, so a check that starts from the failures would call it a success. I therefore look at the added count first: zero added items means NONE_ADDED, whatever the failed list says. Only after that does the failed count decide between PARTLY_ADDED and ALL_ADDED. This way an empty response can never pass for a complete one.

Take a result with three added items and one failed item. Today getAddedItems gives a list of three and getFailedItems a list of one, and the caller draws its own conclusion; one that checks only the added list sees a plain success. With the new method getOutcome gives PARTLY_ADDED, and the two count methods give 3 and 1. If the failed list is null instead of holding one item, the counts are 3 and 0 and the outcome is ALL_ADDED.

The counts deserve to be public in their own right, because a message such as "3 added, 1 failed" needs the numbers and not just the verdict. They share one small private helper, countOf, which returns 0 for a null list and the size otherwise. I leave getAddedItems and getFailedItems returning null when the field is null. Turning that into an empty list would be a quiet change for callers that test for null, and nothing here calls for it.

For the money the same approach fits, with PaymentSource as the answer. Two amounts matter: what the wallet paid and what is left. Money from both gives WALLET_AND_BALANCE, only the wallet gives WALLET, only a remaining amount gives BALANCE, and neither gives NOTHING_DUE. I do not bring the transaction amount into it. Checking that the three amounts add up would be a rule about how the server calculates, and I have no basis for that rule here.

A missing remaining amount needs more care than a missing wallet amount. If the wallet amount is null, treating it as unused is harmless: no wallet money is reported, which is all that can honestly be said. If the remaining amount is null, treating it as zero would tell the customer that the cart is paid when nobody knows that. So getPaymentSource tests for that null before anything else and answers UNKNOWN.

The same caution shapes isPaymentDue. It returns true when the amount is null and when it is above zero, and false only for a known amount of zero or less. The opposite default would be more convenient to write, but a screen that skips the payment step on false would then skip it for an incomplete response. A caller that must tell "owed" from "not stated" has UNKNOWN for that. isWalletUsed is the plain counterpart: true only for an amount that is present and greater than zero.

With a wallet amount of 250 and a remaining amount of 0, the getters today return 250 and 0 and leave the reading to the caller. The new methods give isWalletUsed true, isPaymentDue false and WALLET as the source. Change the remaining amount to null and the getters return 250 and null; now isPaymentDue is true and the source is UNKNOWN. That second case is where a hand-written check that falls back to zero goes wrong.

All of this is computed on each call and nothing is stored. A stored verdict would have to be refreshed by the setters, since a list or an amount can be replaced after the object is built. It would also raise the question of whether it belongs in the parcel, where the write order and the read order have to mirror each other. Gson works on fields, so extra methods and nested enums change neither what is read from the JSON nor what is written to it. The comment at the top of the class should say this, so that nobody later looks for the missing parcel entries.

Compatibility is straightforward. No existing method changes its name, its type or its result, so current callers get exactly what they get now and can move to the new answers one at a time. I use the existing getter style and keep each new method beside the field it interprets, with the two combined answers after the failed items because they follow from the counts and amounts.

Tests should pin the outcome for each combination of null, empty and filled lists, above all the case where both are absent, which must be NONE_ADDED. For payment they should cover 0, a positive value and null on both sides, with the null remaining amount checked in both isPaymentDue and getPaymentSource. One more case is worth having: call getOutcome, replace the failed items through the setter, call it again and expect the new answer. Since that needs no parcel, it can probably run as a plain unit test without a device.

@@ -3,6 +3,9 @@
  * id and three integer amounts. It is Parcelable, so writeToParcel and the Parcel constructor must
  * stay mirror images. Both handle two typed ServerCartItem lists, then the id string, then each
  * nullable Integer as a presence byte followed by its value.
+ *
+ * The counts, the outcome and the payment source are worked out from those fields on every call.
+ * They are not stored, so they have no place in the parcel or in the JSON.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -15,6 +18,34 @@
 import java.util.List;
 
 public class AddToCartData implements Parcelable {
+
+    /**
+     * How the request went as a whole, judged from the two item lists.
+     */
+    public enum Outcome {
+        /** At least one item was added and none failed. */
+        ALL_ADDED,
+        /** Some items were added and others failed. */
+        PARTLY_ADDED,
+        /** No item was added, whether items failed or the response named none at all. */
+        NONE_ADDED
+    }
+
+    /**
+     * Where the money for the cart comes from, judged from the wallet and remaining amounts.
+     */
+    public enum PaymentSource {
+        /** The wallet was used and nothing is left to pay. */
+        WALLET,
+        /** The wallet was used and a balance is still to be paid. */
+        WALLET_AND_BALANCE,
+        /** The wallet was not used and a balance is still to be paid. */
+        BALANCE,
+        /** The wallet was not used and nothing is left to pay. */
+        NOTHING_DUE,
+        /** The response did not say how much is left to pay. */
+        UNKNOWN
+    }
 
     @SerializedName("failed_items")
     @Expose
@@ -82,10 +113,25 @@
         return addedItems;
     }
 
+    /**
+     * Number of items that made it into the cart; 0 when there is no list of added items.
+     */
+    public int getAddedItemCount() {
+        return countOf(addedItems);
+    }
+
     public Integer getAmountToBePaid() {
         return amountToBePaid;
     }
 
+    /**
+     * False only when the remaining amount is known to be zero or less. A missing amount counts as
+     * due, so that an incomplete response is never taken for a paid cart.
+     */
+    public boolean isPaymentDue() {
+        return amountToBePaid == null || amountToBePaid > 0;
+    }
+
     public Integer getCartTxnAmount() {
         return cartTxnAmount;
     }
@@ -98,10 +144,52 @@
         return failedItems;
     }
 
+    /**
+     * Number of items that could not be added; 0 when there is no list of failed items.
+     */
+    public int getFailedItemCount() {
+        return countOf(failedItems);
+    }
+
+    /**
+     * Tells whether all, some or none of the items were added. The added items are checked first,
+     * so a response with two empty lists is NONE_ADDED and not ALL_ADDED.
+     */
+    public Outcome getOutcome() {
+        if (getAddedItemCount() == 0) {
+            return Outcome.NONE_ADDED;
+        }
+        if (getFailedItemCount() > 0) {
+            return Outcome.PARTLY_ADDED;
+        }
+        return Outcome.ALL_ADDED;
+    }
+
+    /**
+     * Tells whether the wallet, a remaining balance or both pay for the cart. Without a remaining
+     * amount the answer is UNKNOWN, even if the wallet was used.
+     */
+    public PaymentSource getPaymentSource() {
+        if (amountToBePaid == null) {
+            return PaymentSource.UNKNOWN;
+        }
+        if (isPaymentDue()) {
+            return isWalletUsed() ? PaymentSource.WALLET_AND_BALANCE : PaymentSource.BALANCE;
+        }
+        return isWalletUsed() ? PaymentSource.WALLET : PaymentSource.NOTHING_DUE;
+    }
+
     public Integer getWalletAmountUsed() {
         return walletAmountUsed;
     }
 
+    /**
+     * True when some of the cart was paid from the wallet; a missing amount counts as not used.
+     */
+    public boolean isWalletUsed() {
+        return walletAmountUsed != null && walletAmountUsed > 0;
+    }
+
     public void setAddedItems(List<ServerCartItem> addedItems) {
         this.addedItems = addedItems;
     }
@@ -124,6 +212,13 @@
 
     public void setWalletAmountUsed(Integer walletAmountUsed) {
         this.walletAmountUsed = walletAmountUsed;
+    }
+
+    /**
+     * Either item list may be absent from the response, which means the same as an empty one here.
+     */
+    private static int countOf(List<ServerCartItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
